When the config property check's result cannot be merged into the overall result, its errors vanish and a faulty resource adapter may still be deployed. Such errors must stop the deployment and appear in both the exception message and the second phase log entry, so the deployer knows what to fix.

The result of connectorCfgPropsVerifier.verify() goes into checkResult through appendCheckResult, and the boolean that comes back is dropped. The comment there already admits the consequence: if appending fails, the second phase errors are lost. Everything afterwards, meaning the log entry, the hasErrors() test and the connector_0046 message, looks at checkResult alone. That also contradicts the Javadoc, which promises a DeploymentException if any of the checks reports errors.

I keep the returned value and, when it is false, ask currCheckResult itself whether it has errors. If it does, its text joins the report and the exception is thrown. Throwing straight away on a false return would be simpler, but I would have to check in CheckResult whether false can also mean there was nothing to append, and a clean adapter must not be rejected for that. Testing the second result's own errors avoids relying on that detail. The null test is there for the same reason: a missing second result probably yields false as well and should not end in a NullPointerException here.

Take a first result without errors and a second one holding one error, with appendCheckResult returning false. Today checkResult.hasErrors() is false and the method ends normally. With the change lostErrors is true, so a BaseDeploymentException with connector_0046 is raised, and its argument holds the text of checkResult, a line separator and the text of the second result. If appending returns true, lostErrors is false and the report is just checkResult.toString(), so the log entry, the condition and the message come out as they do now.

Warnings still never cause a throw, and a second result that fails to merge but holds only warnings stays out of the report, as today. If a failed append had already copied some entries, they could show up twice, which I prefer to losing them. DeployAdmin15 calls this check during deployment and needs no change. A test should pin down the failed merge with errors, with only warnings, and with a null second result, plus the ordinary merged case.

@@ -28,7 +28,8 @@
  * @param connectorDescriptor The already parsed connector.xml descriptor.
  * @param resourceLoader The resources classloader.
  *
- * @exception DeploymentException If any of the checks reports errors.
+ * @exception DeploymentException If any of the checks reports errors. The message
+ * contains the errors of all checks, even if their results could not be merged.
  *
  */
 public static void checkJ2EEConnectorRequirements(
@@ -51,16 +52,22 @@
   ConnectorConfigPropertiesVerifier connectorCfgPropsVerifier =
     new ConnectorConfigPropertiesVerifier(connectorDescriptor, resourceLoader);
   CheckResult currCheckResult = connectorCfgPropsVerifier.verify();
-  // The boolean result is ignored; if appending fails, the second phase errors are lost and
-  // deployment may go on.
-  checkResult.appendCheckResult(currCheckResult);
+  boolean appended = checkResult.appendCheckResult(currCheckResult);
+  // If appending fails, the second phase errors are missing in checkResult and have to be
+  // reported separately.
+  boolean lostErrors =
+    !appended && currCheckResult != null && currCheckResult.hasErrors();
+  String report = checkResult.toString();
+  if (lostErrors) {
+    report += Utilities.LINE_SEPARATOR + currCheckResult.toString();
+  }
 
-  Log.logError("2nd phase: " + checkResult.toString());
+  Log.logError("2nd phase: " + report);
   // Only errors stop deployment; warnings are collected but never cause a throw.
-  if (checkResult.hasErrors()) {
+  if (checkResult.hasErrors() || lostErrors) {
     throw new BaseDeploymentException(
           "connector_0046"
-        , new String[] {Utilities.LINE_SEPARATOR + checkResult.toString()}
+        , new String[] {Utilities.LINE_SEPARATOR + report}
     );
   }
 }
